On devices that Android marks as low-RAM, the image loader still takes twice the memory cache and bitmap pool that Glide calculates for the device. It also asks for ARGB_8888 for every image. These are the devices that can least afford either, and since images load at full size, memory pressure there is high.

On low-RAM devices, please keep Glide's calculated sizes and default to RGB_565 for images without alpha, accepting slightly lower colour quality. A request that sets its own decode format must keep it. All other devices should behave exactly as they do now.

The memory setup in applyOptions makes no distinction between devices. It takes memoryCacheSize and bitmapPoolSize from MemorySizeCalculator, widens both to Long and multiplies each by 2. The calculator does adapt to the device, and it probably already returns a smaller budget when the system reports low RAM. The fixed factor of 2 then takes back much of that caution, on exactly the hardware where it matters most.

The decode format has the same problem. The default request options always use DEFAULT_DECODE_FORMAT, which is PREFER_ARGB_8888, at four bytes per pixel. The comment above the options already says that SIZE_ORIGINAL with DownsampleStrategy.NONE keeps images at source size and can use a lot of memory. On a low-RAM device, large decodes and doubled caches therefore add up.

Android already answers the question of which devices these are, through ActivityManager.isLowRamDevice. I prefer that flag to a threshold of my own on heap size, because the manufacturer sets it for this purpose and I would have to invent and defend any number. A heap threshold would also move some ordinary devices to the new behaviour, and the request is that those stay as they are.

Two values depend on the device: the factor for the sizes and the decode format. They should always change together, so I put them in a small private enum, MemoryProfile, with the entries STANDARD and LOW_RAM. Two separate checks inside applyOptions would also work, but they could drift apart later. STANDARD carries 2L and PREFER_ARGB_8888, which are today's values, and LOW_RAM carries 1L and PREFER_RGB_565.

Halving both values also keeps the cache useful. Take a calculated memory cache of 20 MB, which is 20,971,520 bytes, and opaque images of 2000 by 1500 pixels. Today the cache becomes 41,943,040 bytes and each image takes 12,000,000 bytes, so three images fit. On a low-RAM device the cache will stay at 20,971,520 bytes and each image will take 6,000,000 bytes as RGB_565, so three images still fit, in half the memory. On any other device, the first set of numbers continues to apply.

The most obvious further saving would be to decode smaller images on these devices, by replacing DownsampleStrategy.NONE or the original-size default. I leave that out. A default target size interacts with the transformations that Glide derives from an ImageView's scale type, so it could crop pictures differently or even scale small ones up. A custom downsample strategy would probably be replaced by those same scale-type defaults on many loads. The decode format has neither problem, because it changes only the bytes per pixel and not the dimensions.

RGB_565 has a visible cost, since smooth gradients can show banding. I accept that on low-RAM devices only. PREFER_RGB_565 is a preference, so Glide still uses ARGB_8888 for images with an alpha channel, and transparent icons keep their transparency. The format is also only a default. A screen that needs full colour can set its own format on the request, and that choice still wins, as the comment on the default options says.

The lookup has one edge case, because getSystemService returns a nullable value. I use a safe cast and compare isLowRamDevice with true, so a missing ActivityManager leads to STANDARD. That is the right direction for the fallback, because it means the present behaviour rather than an unexplained loss of quality. isLowRamDevice needs API level 19. The app's minimum is probably higher than that, but it is worth confirming before this goes in.

The existing arithmetic needs little change. The literal 2 becomes memoryProfile.cacheMultiplier, which is a Long, so the products stay Long and the comparison with Long.MAX_VALUE keeps its meaning. With a multiplier of 1, the custom sizes simply equal the calculated ones. A pool size of 0 gives 0 under either profile, so no special case is needed there.

Images already in the disk cache deserve a thought, because the disk strategy is RESOURCE and stores decoded results. Glide probably decodes such an entry again with the current options when it loads it, so older entries would also come back as RGB_565 where they have no alpha. I see no need to clear or rename the cache. The worst case is that some older entries keep their previous format until they are replaced.

Callers need no change. The generated Glide module creates RenritoImageLoader without arguments and calls applyOptions with a context and a builder, and both signatures stay as they are. ImageRequestInterceptor reads userAgentHeaders from the companion object, which this work does not affect. DEFAULT_DECODE_FORMAT is private and loses its only purpose once the profile holds the format, so it can go. Several comments speak of unconditional doubling or of ARGB_8888 for every request, and they have to describe both cases, or they become false.

A test should run applyOptions with a context whose ActivityManager reports low RAM, and again with one that does not. For the same calculator results, the bitmap pool's maxSize should equal the calculated size in the first case and twice that size in the second. Loading one opaque image and one with transparency should then pin down the format: RGB_565 and ARGB_8888 on the low-RAM device, and ARGB_8888 for both on the other. Newer Android versions may produce hardware bitmaps instead, so that part should disallow the hardware config. A last case should set PREFER_ARGB_8888 on a request and check that it survives on the low-RAM device.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app-wide Glide module. applyOptions builds the caches and default request options
  * once, when Glide starts up, and registerComponents swaps the network loader for OkHttp. Memory
- * and bitmap-pool sizes start from Glide's device-based calculator and are then doubled. The disk
- * cache lives under the app's internal cache directory. Every request defaults to full-size
- * ARGB_8888 decoding with no downsampling.
+ * and bitmap-pool sizes start from Glide's device-based calculator and are then doubled, except on
+ * low-RAM devices, which keep the calculated sizes. The disk cache lives under the app's internal
+ * cache directory. Every request defaults to full-size decoding with no downsampling. The default
+ * format is ARGB_8888, or RGB_565 on low-RAM devices for images without alpha.
  */
 package com.renrito.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -41,8 +43,12 @@
         // so the app's own setTag calls don't clash with it.
         ViewTarget.setTagId(R.id.viewTag)
 
+        // Low-RAM devices get smaller caches and a cheaper decode format. All other devices use the
+        // standard profile.
+        val memoryProfile = MemoryProfile.forDevice(context)
+
         // The calculator returns Int byte counts for the device. They are widened to Long before
-        // doubling.
+        // the profile's multiplier is applied.
         val calculator = MemorySizeCalculator.Builder(context).build()
         var defaultMemoryCacheSize = calculator.memoryCacheSize.toLong()
         var defaultBitmapPoolSize = calculator.bitmapPoolSize.toLong()
@@ -52,12 +58,12 @@
             "applyOptions() defaultMemoryCacheSize = [" + defaultMemoryCacheSize + "], defaultBitmapPoolSize = [" + defaultBitmapPoolSize + "]"
         )
 
-        // 메모리 2배로 할당
-        val customMemoryCacheSize = defaultMemoryCacheSize * 2
-        // For example, a calculated 20 MB memory cache becomes a 40 MB LruResourceCache. The
-        // bitmap pool is doubled the same way.
+        // 메모리 2배로 할당 (저사양 기기는 계산된 크기를 그대로 사용)
+        val customMemoryCacheSize = defaultMemoryCacheSize * memoryProfile.cacheMultiplier
+        // For example, a calculated 20 MB memory cache becomes a 40 MB LruResourceCache, or stays
+        // at 20 MB on a low-RAM device. The bitmap pool is scaled the same way.
         defaultMemoryCacheSize = if (customMemoryCacheSize < Long.MAX_VALUE) customMemoryCacheSize else defaultMemoryCacheSize
-        val customBitmapPoolSize = defaultBitmapPoolSize * 2
+        val customBitmapPoolSize = defaultBitmapPoolSize * memoryProfile.cacheMultiplier
         defaultBitmapPoolSize = if (customBitmapPoolSize < Long.MAX_VALUE) customBitmapPoolSize else defaultBitmapPoolSize
 
         Logger.d(
@@ -75,8 +81,9 @@
         // These defaults apply to every load unless a request overrides them. Memory caching stays
         // on, and RESOURCE stores the decoded resource on disk rather than the source data.
         // SIZE_ORIGINAL with DownsampleStrategy.NONE keeps the image at its source size, which can
-        // use a lot of memory for large images.
-        val requestOptions = RequestOptions().format(DEFAULT_DECODE_FORMAT)
+        // use a lot of memory for large images. On low-RAM devices the profile's decode format
+        // halves the bytes per pixel for images without alpha.
+        val requestOptions = RequestOptions().format(memoryProfile.decodeFormat)
             .skipMemoryCache(false)
             .downsample(DEFAULT_DOWNSAMPLE_STRATEGY)
             .diskCacheStrategy(DEFAULT_DISK_CACHE_STRATEGY)
@@ -110,11 +117,40 @@
         }
     }
 
+    /**
+     * Memory settings that depend on the kind of device. The profile is chosen in applyOptions.
+     * [cacheMultiplier] is applied to the memory cache and bitmap pool sizes that Glide's
+     * calculator returns. [decodeFormat] is the default for requests that set no format.
+     */
+    private enum class MemoryProfile(val cacheMultiplier: Long, val decodeFormat: DecodeFormat) {
+        /**
+         * Twice the calculated sizes, and four bytes per pixel for every image.
+         */
+        STANDARD(2L, DecodeFormat.PREFER_ARGB_8888),
+
+        /**
+         * The calculated sizes as they are. Images without alpha take two bytes per pixel, and
+         * images with alpha still use ARGB_8888.
+         */
+        LOW_RAM(1L, DecodeFormat.PREFER_RGB_565);
+
+        companion object {
+            /**
+             * Picks LOW_RAM when the system reports a low-RAM device. Otherwise, and also when
+             * there is no ActivityManager to ask, the result is STANDARD.
+             */
+            fun forDevice(context: Context): MemoryProfile {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+            }
+        }
+    }
+
     companion object {
         /**
-         * These are the values behind the default request options built in applyOptions.
+         * These are the values behind the default request options built in applyOptions. The
+         * decode format is not among them, because it depends on the device's MemoryProfile.
          */
-        private val DEFAULT_DECODE_FORMAT: DecodeFormat = DecodeFormat.PREFER_ARGB_8888
         private val DEFAULT_DOWNSAMPLE_STRATEGY: DownsampleStrategy = DownsampleStrategy.NONE
         private val DEFAULT_DISK_CACHE_STRATEGY: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
 
